CheckShowPopupUseCaseResponse holds no state or behaviour of its own, yet each of its thirteen popup actions repeats an empty superclass constructor call. That noise hides what matters in each declaration, namely the payload, and it has to be copied for every new action. Please simplify the hierarchy so that an action states only what it carries and which set it belongs to. Action names, properties, exhaustive when and instanceof checks must keep working; rebuilding dependent code is acceptable.

CheckShowPopupUseCaseResponse is a sealed class whose body contains nothing but nested data classes. It declares no property, no function and no constructor parameter, so all it contributes is a common type and a closed set of subtypes. Because it is a class, each of the thirteen actions must still initialise it, which is why every declaration ends in the same empty constructor call. The call does no work, and it comes from choosing a class where only a type is needed.

A sealed interface expresses exactly that role. It has no constructor, so each action simply names CheckShowPopupUseCaseResponse as its supertype. Kotlin treats a sealed interface as a closed set in the same way, so an exhaustive when over the actions still needs no else branch. The nested names also stay as they are, for example CheckShowPopupUseCaseResponse.ActionShowRdsAlert.

I considered removing the other visible repetition, the data property that twelve of the actions declare, by moving it into the base type. That does not fit well: ActionNavigateWebAndClose carries a url instead, and the payload types differ, so the base would need a type parameter or an extra layer. Each data class would still have to declare its own constructor property as well. Merging actions that share a payload type, such as ActionShowToastAlert and ActionShowFreshToastDialogAlert, would lose a distinction that consumers depend on.

Two inputs show that behaviour holds. Today ActionNavigateWebAndClose("abc") runs the empty base constructor and yields an object whose url is "abc" and which equals another instance built from "abc". With the interface, the same expression yields the same url and the same equality, only without the base constructor call. Likewise, ActionShowBottomSheet(null) is accepted now and remains accepted, with data equal to null, because the parameter types do not change.

CheckoutActivityViewModel is Java code that tests responses with instanceof and casts them to the nested types, while CheckShowPopupUseCaseImpl passes new instances to emitter.onNext. Both forms work the same with an interface as the supertype. Three consequences deserve attention. Sealed interfaces need Kotlin language version 1.5 or later, so the project's configured version has to be checked. Changing the kind of the supertype is a binary change, so separately compiled modules that use it must be rebuilt. Finally, older Java compilers do not enforce the seal on an interface, so a Java class could technically implement it, although there is no sensible reason to do so here.

The header comment explains exhaustiveness by saying that the class is sealed, so its wording has to follow the new declaration. The main check is that both the Kotlin and the Java sources compile. A small Kotlin test could pin the closed set with a when expression that covers all thirteen actions without an else branch. It could also assert that two ActionNavigateWebAndClose values with the same url are equal, and that a null payload is still accepted by an action such as ActionShowBottomSheet.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of popup actions that CheckShowPopupUseCaseImpl emits, with one data
- * class per kind of alert, toast, sheet, snackbar or navigation. Because the class is sealed, a
- * consumer can use an exhaustive when over these subclasses to choose what to show. Each subclass
+ * class per kind of alert, toast, sheet, snackbar or navigation. Because the interface is sealed,
+ * a consumer can use an exhaustive when over these types to choose what to show. Each of them
  * wraps the matching DTO as a nullable value, except ActionNavigateWebAndClose, which carries a
  * non-null URL.
  */
@@ -18,30 +18,30 @@
 import com.telvilia.mobile.domain.checkout.dto.ToastAlertVO
 import com.telvilia.mobile.domain.checkout.dto.WowCouponSnackbar
 
-sealed class CheckShowPopupUseCaseResponse {
-  data class ActionShowBusinessAlert(val data: PopupDataVO?) : CheckShowPopupUseCaseResponse()
+sealed interface CheckShowPopupUseCaseResponse {
+  data class ActionShowBusinessAlert(val data: PopupDataVO?) : CheckShowPopupUseCaseResponse
   /**
    * Emitted in place of ActionShowBusinessAlert when the business alert carries a non-empty
    * redirect URL.
    */
-  data class ActionNavigateWebAndClose(val url: String) : CheckShowPopupUseCaseResponse()
-  data class ActionShowSystemAlert(val data: SystemAlertVO?) : CheckShowPopupUseCaseResponse()
+  data class ActionNavigateWebAndClose(val url: String) : CheckShowPopupUseCaseResponse
+  data class ActionShowSystemAlert(val data: SystemAlertVO?) : CheckShowPopupUseCaseResponse
   /**
    * Used when the toast has a location. The same DTO without a location goes into
    * ActionShowFreshToastDialogAlert.
    */
-  data class ActionShowToastAlert(val data: ToastAlertVO?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowFreshToastDialogAlert(val data: ToastAlertVO?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowNotificationAlert(val data: NotificationVO?) : CheckShowPopupUseCaseResponse()
+  data class ActionShowToastAlert(val data: ToastAlertVO?) : CheckShowPopupUseCaseResponse
+  data class ActionShowFreshToastDialogAlert(val data: ToastAlertVO?) : CheckShowPopupUseCaseResponse
+  data class ActionShowNotificationAlert(val data: NotificationVO?) : CheckShowPopupUseCaseResponse
   /**
    * This and ActionShowThrottleUpToRetryLimitAlert are alternatives. The use case picks one by
    * comparing the retry count with the retry limit.
    */
-  data class ActionShowThrottleRetryAlert(val data: PopupTemplateVO?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowThrottleUpToRetryLimitAlert(val data: PopupTemplateVO?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowRdsAlert(val data: PopupTemplateVO?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowBottomSheet(val data: BottomSheetInfo?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowThrottleAutoRetryPopup(val data: AutoRetryPopup?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowThrottleBottomSheet(val data: CountdownBottomSheetDataVO<ClickableInfo>?) : CheckShowPopupUseCaseResponse()
-  data class ActionShowWowCouponSnackBar(val data: WowCouponSnackbar?) : CheckShowPopupUseCaseResponse()
+  data class ActionShowThrottleRetryAlert(val data: PopupTemplateVO?) : CheckShowPopupUseCaseResponse
+  data class ActionShowThrottleUpToRetryLimitAlert(val data: PopupTemplateVO?) : CheckShowPopupUseCaseResponse
+  data class ActionShowRdsAlert(val data: PopupTemplateVO?) : CheckShowPopupUseCaseResponse
+  data class ActionShowBottomSheet(val data: BottomSheetInfo?) : CheckShowPopupUseCaseResponse
+  data class ActionShowThrottleAutoRetryPopup(val data: AutoRetryPopup?) : CheckShowPopupUseCaseResponse
+  data class ActionShowThrottleBottomSheet(val data: CountdownBottomSheetDataVO<ClickableInfo>?) : CheckShowPopupUseCaseResponse
+  data class ActionShowWowCouponSnackBar(val data: WowCouponSnackbar?) : CheckShowPopupUseCaseResponse
 }
